When a network-location registration falls back to the short update interval, a new background thread is started to move it back to the normal interval. Another registration made while one such thread is still waiting starts a second one. The duplicate later forces an extra unregister/register cycle. Only one upgrade to the normal interval should be pending at any time.

In the network-location branch of requestRegisterModality, the code checks whether the gap since LAST_ACTION_TIME exceeds MODALITY_LOC_REG_EXPIRE. If it does, it switches to MODALITY_LOC_SHORT_UPDATES_INTERVAL, clears the current registration and starts a new thread running mUpdateRegAfterInitialPeriodTask. That task sleeps for MODALITY_LOC_UPDATES_INTERVAL, then unregisters and calls requestRegisterModality(true). Nothing records that such a task is already waiting, so every pass through that branch adds another sleeping thread.

This can happen when the update interval is longer than the expiry. Take an expiry of 10 minutes and an update interval of 30 minutes. A registration at t=0 starts a task that wakes at t=30. The service calls with force=false at t=15, which gets past the 5-minute throttle, and the 15-minute gap is over the expiry, so a second task starts and wakes at t=45. Today both tasks run their unregister/register cycles. They also both restamp mUpdateRegInitPeriodTime, which opens a second window in which handleModalityUpdate ignores changes. With the change, the t=15 call still registers with the short interval but starts no second thread, and only the t=30 task fires.

I use a volatile flag on the helper. It is set when the task is launched and cleared inside run right after the long sleep, just before the unregister/re-register sequence. Clearing it there rather than at the very end matters. The task's own forced registration may enter the short-interval branch again, and that branch must be free to schedule the next upgrade. Other ways to track the task, such as keeping a Thread reference and interrupting it, would be more machinery than this needs. An interrupt also does not fit well with SystemClock.sleep, which ignores interrupts.

The check-then-set on a volatile is not strictly atomic. Registration calls probably come from only a few places: the service, the preference screen and the task itself. I accept that small race rather than adding locking. Callers see no change in signature or return. A second registration inside the pending window still sends its broadcasts and writes LAST_ACTION_TIME exactly as today. A test should check that two registrations inside the window create only one delayed upgrade. It should also check that after the upgrade runs, a later expired registration can schedule a new one.

@@ -108,8 +108,14 @@
                 // before the new register broadcast.
                 SystemClock.sleep(300);
 
-                // kick off a delayed task to make sure we upgrade to long interval after the initial period
-                new Thread(mUpdateRegAfterInitialPeriodTask).start();
+                // kick off a delayed task to make sure we upgrade to long interval after the initial period,
+                // unless one is already waiting to do so
+                if (!mUpdateRegPending) {
+                    mUpdateRegPending = true;
+                    new Thread(mUpdateRegAfterInitialPeriodTask).start();
+                } else if (DBG) {
+                    Log.d(TAG, "Upgrade to normal update interval already pending");
+                }
             }
 
             intent = new Intent("com.motorola.internal.intent.action.GS_REGISTER_LOC_MODALITY");
@@ -138,6 +144,11 @@
     }
 
     /**
+     * True while a delayed upgrade task is sleeping, so only one such task waits at a time.
+     */
+    private volatile boolean mUpdateRegPending = false;
+
+    /**
      * Runs on its own thread because it sleeps for a whole update interval and then for 300 ms
      * more.
      */
@@ -147,6 +158,10 @@
         public void run() {
             // allow some initial period with short location interval
             SystemClock.sleep(S.MODALITY_LOC_UPDATES_INTERVAL.read());
+
+            // Cleared before re-registering, so the forced registration below may schedule a new
+            // upgrade if it falls back to the short interval again.
+            mUpdateRegPending = false;
 
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Updating registration after initial period..");
